When the unified queue snapshot merges mid-tier jobs with job control table rows, the search for a job by its id is written out twice by hand. One copy uses a nested loop with a break, the other a flag and its own counter. The rule for which finished rows need a cross check is buried in a long condition between them. Make the merge easier to read, so that id matching and the finished-row rule are each stated in one place. The snapshot must keep the same jobs in the same order, including when several rows share an id.

The merge works on two lists: the mid-tier snapshots and the job control table rows obtained through getInterTaskResult. It makes two passes over them. The first takes each mid-tier job and removes one table row with the same id. The second looks at the rows that are left and drops a finished immediate or off peak row when no mid-tier job carries its id. Both passes ask the same question: which entry in this list has this job id.

The present code answers that question in two unrelated shapes. In the first pass it is an inner loop that counts down, compares ids, removes the row and breaks. In the second it is a loop that counts up, with a matched flag in its condition, a second size variable called midCnt1 and a conditional removal afterwards. A reader has to work through both before seeing that they do the same job, and anyone changing how ids are compared has to remember to change both.

The condition guarding the second search adds to this. It combines two job type comparisons with a run code comparison in a single expression, and the reader has to keep it in mind while following the flag loop beneath it. The logic is sound, but the rule that matters, a finished job of type IMMEDIATE or OFFPEAK, deserves a name of its own.

I want one private lookup in the task class that takes a list and a job id and returns the matching JobStatus or null, plus one private predicate for the finished-row rule. The first pass then removes whatever the lookup returns, if anything. The second pass removes the row when the predicate holds and the lookup over the mid-tier jobs returns null. The flag, the inner loops and both size variables go away.

Scan direction is the detail I need to get right. The first pass searches the table rows from the end, so when two rows share an id it removes the later one. The second pass searches from the start, but only uses the fact of a match, not its position. A lookup that runs from the end therefore keeps the first pass exact and gives the second the same yes or no. Running from the start would quietly change which duplicate survives, so the comment on the lookup should state the direction.

The comparison also has a direction. In both loops the entry being scanned is the receiver of equalsIgnoreCase and the id being searched for is the argument. The lookup keeps that arrangement, so a null id passed as the search key simply matches nothing, as it does now, and an entry in the scanned list with a null id still raises an exception, which the catch block hands to setExecutionError. The only theoretical shift is in the second pass, where a mid-tier entry with a null id placed after a genuine match would now be reached first, and one placed before it would no longer be reached. Mid-tier jobs probably always have ids, so I accept that.

A plain example: the mid-tier list holds one job with id A1, and the rows hold a1, then B2 with type IMMEDIATE and run code FINISHED, then C3 with type IMMEDIATE and a run code other than FINISHED. Today the first pass counts down past C3 and B2, matches a1 without regard to case and removes it. The second pass keeps C3 because it is not finished, and finds no mid-tier job for B2, so B2 goes. Under the new lines the lookup returns the a1 row for removal, the predicate is false for C3 and true for B2, and the lookup for B2 returns null. Only C3 is left among the rows either way.

The duplicate case is worth working through as well. Suppose the mid-tier list again holds A1 and the rows hold two entries with id A1, both OFFPEAK and FINISHED. The present first pass removes the second entry and breaks. The present second pass then finds the remaining entry among the mid-tier jobs, sets matched to true and keeps it. With the shared lookup the first pass gets the second entry back and removes it, and the second pass gets a non-null result for the first entry and leaves it alone. Whether that leftover row is desirable is a separate question, and I don't want to settle it inside a refactoring.

I considered collecting the mid-tier ids into a set so that each check is a single probe. It would reduce the scanning, but ids are compared ignoring case, so it would need a normalised key or an ordered set with a comparator, and it would not help the first pass decide which duplicate row to remove. Another option is folding both passes into one walk over the rows, but that would have to reproduce the one-removal-per-job behaviour by other means. A small lookup shared by both passes is the simpler step and is easy to check against the present code.

The outer loops stay index based. The second pass removes from jobRecs while walking it, and counting down is what makes that safe, so I leave that loop as it is. In the first pass jobSnapshots is only read, so the loop bound can come straight from its size and the separate count has no further use.

Nothing changes for callers. RemoteQueueManagerImpl constructs the command with a session and casts the result of execute to a List, and neither the constructor nor the result is affected. Both new methods are private to the task, so they add nothing that other code could come to depend on.

A test of the merge should pin down four things: a row whose id differs from a mid-tier id only in case is removed, an unmatched finished immediate or off peak row is dropped, an unmatched row with another type or run code stays, and of two rows sharing a mid-tier id the earlier one survives. The last is the most valuable, because it is the case that a later change to the scan direction would break without any other sign.

@@ -67,15 +67,11 @@
                 /////////////////////////////////////////////////
                 List jobRecs = 
                     (List) getInterTaskResult("InterTaskResultName_JCTAllRows"); 
-                int midCnt = jobSnapshots.size();
-                for (int midTierJobIdx = 0; midTierJobIdx < midCnt; midTierJobIdx++) {
+                for (int midTierJobIdx = 0; midTierJobIdx < jobSnapshots.size(); midTierJobIdx++) {
                     JobStatus jobStat = (JobStatus) jobSnapshots.get(midTierJobIdx);
-                    for (int jctRecIdx = jobRecs.size() - 1; jctRecIdx >= 0; jctRecIdx--) {
-                        JobStatus recStat = (JobStatus) jobRecs.get(jctRecIdx);
-                        if (recStat.getJobId().equalsIgnoreCase(jobStat.getJobId())) {
-                            jobRecs.remove(recStat);
-                            break;
-                        }
+                    JobStatus recStat = findByJobId(jobRecs, jobStat.getJobId());
+                    if (recStat != null) {
+                        jobRecs.remove(recStat);
                     }
                 }
                 
@@ -85,21 +81,10 @@
                 /////////////////////////////////////////////////
                 for (int jctRecIdx = jobRecs.size() - 1; jctRecIdx >= 0; jctRecIdx--) {
                     JobStatus recStat = (JobStatus) jobRecs.get(jctRecIdx);
-                    if ((recStat.getJobType().equalsIgnoreCase("IMMEDIATE") || recStat.getJobType().equalsIgnoreCase("OFFPEAK")) && 
-                        recStat.getRunCode().equalsIgnoreCase("FINISHED")) {
+                    if (isFinishedImmediateOrOffPeak(recStat)) {
                         // A finished immediate mode or off peak mode row; look for it
                         // among the mid-tier jobs.
-                        boolean matched = false;
-                        int midCnt1 = jobSnapshots.size();
-                        for (int midTierJobIdx = 0;
-                             !matched && (midTierJobIdx < midCnt1); 
-                             midTierJobIdx++) {
-                            JobStatus jobStat = (JobStatus) jobSnapshots.get(midTierJobIdx);
-                            if (jobStat.getJobId().equalsIgnoreCase(recStat.getJobId())) {
-                                matched = true;
-                            }
-                        }
-                        if (!matched) {
+                        if (findByJobId(jobSnapshots, recStat.getJobId()) == null) {
                             // Not found. Remove it from this snapshot list.
                             jobRecs.remove(recStat);
                         }
@@ -113,5 +98,36 @@
                 setExecutionError(e);
             }
         }
+        
+        /**
+         * Finds a job by its id, ignoring case. The list is searched from its end, so
+         * when several jobs share the id, the last of them is returned.
+         *
+         * @param jobs  the JobStatus objects to search
+         * @param jobId the id to look for
+         * @return the matching job, or null if there is none
+         */
+        private JobStatus findByJobId(List jobs, String jobId) {
+            for (int jobIdx = jobs.size() - 1; jobIdx >= 0; jobIdx--) {
+                JobStatus jobStat = (JobStatus) jobs.get(jobIdx);
+                if (jobStat.getJobId().equalsIgnoreCase(jobId)) {
+                    return jobStat;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether a job control table row is a finished immediate mode or
+         * off peak mode job. Such a row is only kept if the mid-tier knows the job.
+         *
+         * @param recStat the job control table row
+         * @return true if the row has to be cross checked against the mid-tier jobs
+         */
+        private boolean isFinishedImmediateOrOffPeak(JobStatus recStat) {
+            String jobType = recStat.getJobType();
+            return (jobType.equalsIgnoreCase("IMMEDIATE") || jobType.equalsIgnoreCase("OFFPEAK")) &&
+                recStat.getRunCode().equalsIgnoreCase("FINISHED");
+        }
     }
 }
